When the camera crashes or reports its timings, the Firebase data says almost nothing about how that camera was set up. The edge detection trace carries only a number. The enhancement trace has just a strength, read when the timing arrives, so it may differ from the strength the camera was configured with. Camera properties that are neither text nor Int are silently dropped. We want crash reports and both timing traces to describe the setup the camera was actually configured with, and Boolean, Long, Float and Double properties to be kept. Existing trace, metric and attribute names must stay, and scanning itself must not change.

This class sits between the scanner activity and Firebase. `buildInputConfigurations` hands the scan and edit settings to the parent, while `onCameraEvent`, `setAverageEnhancementTime` and `setAverageEdgeDetectionTime` forward what comes back. The two directions are not connected today: nothing remembers which settings were handed over, so what is sent to Firebase cannot say which setup produced it.

The edge detection trace shows the gap most clearly. `setAverageEdgeDetectionTime` starts an `edge_detection` trace, puts `average_edge_detection_time` on it and stops it. A time of 42 arrives as 42 and nothing else. Yet the scan configuration contains an edge detection rate, a document detection mode, a ratio and a camera2 switch, and any of these can plausibly affect that time. Without them, figures from quite different setups are averaged together.

The enhancement trace has a subtler problem. It does carry a `Strength` attribute, but it reads `defaultEnhancementStrength` inside the callback, and the comment there says that this evaluates the intent and the settings at the moment of the call. Suppose the camera is configured with MEDIUM and the stored setting becomes HIGH before the average is reported. The present lines label the time HIGH, although the parent was given MEDIUM. With the new lines the label is MEDIUM, because it comes from the setup kept when the configuration was built.

Crash reports have a similar hole. A `Crash` event records the exception, and a `Property` event sets a custom key only if its value is a String or an Int. A property with the value `true` falls into the `else` branch and disappears. Crashlytics also accepts Boolean, Long, Float and Double for custom keys, so the comment calling these unsupported types is too pessimistic. I route property events through `setCrashKey`, which handles all six types. A null or any other object is still ignored, as it is now.

The core of the solution is a small private class, `ReportedSetup`, holding the values worth reporting. `readSetup` fills it from the existing getters and functions, so overrides in the concrete cameras keep applying. `EditDocumentCamera`, for example, overrides `useAutoCaptureEnabled`, and the reported auto capture value follows that override because the same method is called on the same instance.

The important decision is that `buildInputConfigurations` takes the reported values from this object, rather than reading them once for Firebase and again for the parent. Two separate reads could disagree, which is exactly the weakness in the strength label. With one read, `ScanConfig` and `EditConfig` receive the same values that are remembered. Values I do not report, such as the flash mode, the barcode settings and the edit mode, are still passed straight from their getters.

I considered simply adding more live reads to the two timing callbacks. That would be shorter, but it would extend the mislabelling to every new attribute. I also considered keeping the finished `InputConfigurations` and reading the values back from it. That depends on what the built object exposes, which I would have to check, whereas a private class holding only the needed fields has no such dependency.

A timing callback could in principle arrive before any configuration has been built. I do not expect that, but the parent controls the order, so `currentSetup` falls back to `readSetup` when nothing has been remembered. In that case `Strength` is read at the moment of the call, as today. The fallback also reads the other values, including `camResolutionQuality`, whose `!!` can throw for an unknown stored value. `buildInputConfigurations` reads that same getter, so such a value already fails there.

The callbacks may well come from a worker thread, since they report image processing times. I therefore mark the `reportedSetup` field `@Volatile`. The object itself has only `val` properties, so a reader sees either the previous setup or the new one, never a mixture. If the parent asks for the configurations again, the latest setup replaces the earlier one, which is what later timings should be attributed to.

On the Performance side, a trace accepts at most five custom attributes, and an attribute value may have at most 100 characters. That is why I choose five for each trace instead of sending everything. The enhancement trace keeps `Strength` and gains the method, whether the new method is disabled, the resolution quality and the screen. The edge detection trace gets the rate, the document mode, the ratio, the camera2 flag and the screen. `sendTimingTrace` cuts values to the limit, which matters mainly for the edge detection rate, as I only rely on its `toString`.

Crash reports have room for the full set, so every field becomes a custom key. I give these keys a `setup_` prefix so that they are unlikely to collide with keys the parent sends through property events. Custom keys stay in place for the life of the process, so a second camera opened later must overwrite all of them. This affects `preferredResolution`, which can be null: skipping it would leave the previous camera's resolution in place, so I write `unset` instead.

The same persistence means that a crash after the camera closes still carries the last camera setup. I accept that, because the prefix makes the origin clear and `setup_screen` names the activity that wrote the values. Clearing the keys when the activity is destroyed would tie the reporting to lifecycle order, and it could erase the values a newly opened camera has just written.

For anyone reading existing dashboards, the trace names `enhancement_trace` and `edge_detection`, both metric names and the `Strength` attribute are spelled as before. The visible differences are the additional attributes and keys, the property types that now get through, and the strength label following the configured value. The parent handler still runs for every event through `super.onCameraEvent`, and the configuration sent to the parent has the same fields from the same sources.

A test should pin down the link between the two directions. It can build the configurations with one strength, change the stored setting, report a time, and expect the original strength on the trace. A second test should send property events with `true`, a Long, a Double and a null, and expect three keys. A third should build the configurations with a resolution and then without one, and expect `setup_resolution` to end as `unset`. The file header and the comments on the timing functions describe live reads and a trace without attributes, so I rewrite them to match.

@@ -2,8 +2,9 @@
  * Gathers the settings for a camera scanning activity from shared preferences, app settings and
  * intent extras, and packs them into the InputConfigurations that the parent CameraScannerActivity
  * asks for through buildInputConfigurations. Camera events and timing callbacks from the parent
- * are forwarded to Firebase Crashlytics and Performance. Every property except the lazily built
- * component is a computed getter, so each access re-reads preferences, settings or the intent.
+ * are forwarded to Firebase Crashlytics and Performance, along with the setup the camera was last
+ * configured with. Apart from the lazily built component and that remembered setup, every property
+ * is a computed getter, so each access re-reads preferences, settings or the intent.
  * Subclasses change modes, colors and page permissions by overriding the open members, and they
  * must supply getDocumentMaximumSizeAllowed.
  */
@@ -63,6 +64,13 @@
     override fun provideDorbenorCameraComponent() = component
 
     /**
+     * The setup given to the parent by the latest buildInputConfigurations call, or null before
+     * the first one. Timing callbacks may read it from another thread.
+     */
+    @Volatile
+    private var reportedSetup: ReportedSetup? = null
+
+    /**
      * Messages are logged and crashes are recorded in Crashlytics. The parent handler then runs
      * for every event type. A Crash event with a null exception records nothing.
      */
@@ -70,50 +78,86 @@
         when (event) {
             is Constants.CameraEvent.Message -> log(event.message)
             is Constants.CameraEvent.Crash -> event.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-            is Constants.CameraEvent.Property -> event.value.let {
-                // Property values reach Crashlytics only when they are a String or an Int; any
-                // other type is dropped without notice.
-                when (it) {
-                    is String -> FirebaseCrashlytics.getInstance().setCustomKey(event.key, it)
-                    is Int -> FirebaseCrashlytics.getInstance().setCustomKey(event.key, it)
-                    else -> {} // Unsupported firebase type
-                }
-            }
+            is Constants.CameraEvent.Property -> setCrashKey(event.key, event.value)
             else -> {}
         }
         super.onCameraEvent(event)
     }
 
     /**
-     * Each call opens and stops a new trace straight away, so the data carried is the metric
-     * holding the given time plus the strength attribute. Reading defaultEnhancementStrength here
-     * evaluates the intent and the settings at the moment of the call.
+     * The value is stored under its own type where Crashlytics has one for it. Null and any other
+     * type are dropped without notice.
+     */
+    private fun setCrashKey(key: String, value: Any?) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        when (value) {
+            is String -> crashlytics.setCustomKey(key, value)
+            is Int -> crashlytics.setCustomKey(key, value)
+            is Long -> crashlytics.setCustomKey(key, value)
+            is Boolean -> crashlytics.setCustomKey(key, value)
+            is Float -> crashlytics.setCustomKey(key, value)
+            is Double -> crashlytics.setCustomKey(key, value)
+            else -> {} // Unsupported firebase type
+        }
+    }
+
+    /**
+     * The attributes come from the setup the camera was configured with, so a setting that changes
+     * while the camera is open does not relabel the time.
      */
     override fun setAverageEnhancementTime(time: Long) {
-        val myTrace = FirebasePerformance.getInstance().newTrace("enhancement_trace")
-        myTrace.start()
-        myTrace.putAttribute("Strength", defaultEnhancementStrength.name)
-        myTrace.putMetric("average_enhancement_time", time)
-        myTrace.stop()
-    }
-
-    /**
-     * This uses the same single-shot trace pattern as the enhancement timing, but without an
-     * attribute.
+        val setup = currentSetup()
+        sendTimingTrace(
+            "enhancement_trace", "average_enhancement_time", time,
+            "Strength" to setup.enhancementStrength.name,
+            "Method" to setup.enhancementMethod.toString(),
+            "NewMethodDisabled" to setup.newMethodDisabled.toString(),
+            "ResolutionQuality" to setup.resolutionQuality.toString(),
+            "Screen" to setup.screen
+        )
+    }
+
+    /**
+     * This reports like the enhancement timing, with the attributes that bear on edge detection.
      */
     override fun setAverageEdgeDetectionTime(time: Long) {
-        val myTrace = FirebasePerformance.getInstance().newTrace("edge_detection")
-        myTrace.start()
-        myTrace.putMetric("average_edge_detection_time", time)
-        myTrace.stop()
+        val setup = currentSetup()
+        sendTimingTrace(
+            "edge_detection", "average_edge_detection_time", time,
+            "Rate" to setup.edgeDetectionRate.toString(),
+            "DocumentMode" to setup.documentMode.toString(),
+            "Ratio" to setup.ratio.toString(),
+            "Camera2" to setup.camera2Enabled.toString(),
+            "Screen" to setup.screen
+        )
+    }
+
+    /**
+     * Each call opens and stops a new trace straight away, so the data carried is the metric and
+     * the attributes. Firebase Performance accepts at most five attributes per trace.
+     */
+    private fun sendTimingTrace(name: String, metric: String, time: Long, vararg attributes: Pair<String, String>) {
+        val trace = FirebasePerformance.getInstance().newTrace(name)
+        trace.start()
+        for ((key, value) in attributes) {
+            trace.putAttribute(key, value.take(MAX_ATTRIBUTE_LENGTH))
+        }
+        trace.putMetric(metric, time)
+        trace.stop()
     }
 
     /**
      * Because every getter reads its source live, the values captured reflect the state at the
-     * moment this runs. The three page-permission flags go into EditConfig by position, so their
-     * order must match its constructor.
+     * moment this runs. The reported ones are read once, so that Firebase and the parent get the
+     * same values. The three page-permission flags go into EditConfig by position, so their order
+     * must match its constructor.
      */
     override fun buildInputConfigurations(): InputConfigurations {
+        val setup = readSetup()
+        reportedSetup = setup
+        for ((key, value) in setup.crashKeys()) {
+            setCrashKey(key, value)
+        }
         return InputConfigurations.Builder(applicationContext)
             .displayConfiguration(DisplayConfig(
                 galleryIcon = R.drawable.ic_image_icon,
@@ -127,29 +171,29 @@
                 showBoxSelector = isDorbenorBoxSelectorVisible
             ))
             .scanConfiguration(ScanConfig(
-                scanMode = cameraMode,
+                scanMode = setup.scanMode,
                 allowedScanModes = allowedScanModes,
-                useHandsFreeMode = useHandsFreeModeEnabled(),
-                useAutoCapture = useAutoCaptureEnabled(),
+                useHandsFreeMode = setup.handsFreeMode,
+                useAutoCapture = setup.autoCapture,
                 flashMode = defaultFlashMode,
-                isCamera2Enabled = isCamera2Enabled,
-                preferredRatio = preferredRatio,
-                preferredResolution = preferredResolution,
-                camResolutionQuality = camResolutionQuality,
-                docDetectionMode = documentDetectionMode,
+                isCamera2Enabled = setup.camera2Enabled,
+                preferredRatio = setup.ratio,
+                preferredResolution = setup.resolution,
+                camResolutionQuality = setup.resolutionQuality,
+                docDetectionMode = setup.documentMode,
                 barcodeDetectionMode = barCodeDetectionMode,
                 barcodeDetectionInterval = barCodeDetectionInterval,
-                edgeDetectionRate = edgeDetectionRate
+                edgeDetectionRate = setup.edgeDetectionRate
             ))
             .editConfiguration(EditConfig(
                 isRotatePagesAllowed(),
                 isDeletePagesAllowed(),
                 isReorderPagesAllowed(),
                 autoImageEnhancementEnabled = automaticImageEnhancementEnabled(),
-                defaultEnhancementMethod = defaultEnhancementMethod,
-                defaultEnhancementStrength = defaultEnhancementStrength,
+                defaultEnhancementMethod = setup.enhancementMethod,
+                defaultEnhancementStrength = setup.enhancementStrength,
                 editMode = editMode,
-                disableNewEnhancementMethod = isNewImageEnhancementDisabled,
+                disableNewEnhancementMethod = setup.newMethodDisabled,
                 allowedEnhancementMethod = allowedEnhancementMethod,
                 deactivateEnhancements = deactivateEnhancement()
             ))
@@ -158,6 +202,27 @@
             ))
             .build()
     }
+
+    /**
+     * The remembered setup wins; the sources are read live only if nothing was configured yet.
+     */
+    private fun currentSetup(): ReportedSetup = reportedSetup ?: readSetup()
+
+    private fun readSetup(): ReportedSetup = ReportedSetup(
+        screen = javaClass.simpleName,
+        scanMode = cameraMode,
+        handsFreeMode = useHandsFreeModeEnabled(),
+        autoCapture = useAutoCaptureEnabled(),
+        camera2Enabled = isCamera2Enabled,
+        ratio = preferredRatio,
+        resolution = preferredResolution,
+        resolutionQuality = camResolutionQuality,
+        documentMode = documentDetectionMode,
+        edgeDetectionRate = edgeDetectionRate,
+        enhancementMethod = defaultEnhancementMethod,
+        enhancementStrength = defaultEnhancementStrength,
+        newMethodDisabled = isNewImageEnhancementDisabled
+    )
 
     /**
      * If the key exists, the stored int is mapped through getResolution, and the !! throws when
@@ -317,7 +382,49 @@
     val barCodeDetectionInterval: Int
         get() = 5000
 
+    /**
+     * The part of the camera configuration that is reported to Firebase.
+     */
+    private class ReportedSetup(
+        val screen: String,
+        val scanMode: ScanMode,
+        val handsFreeMode: Boolean,
+        val autoCapture: Boolean,
+        val camera2Enabled: Boolean,
+        val ratio: CamRatio,
+        val resolution: String?,
+        val resolutionQuality: ImageContext.CameraResolutionQuality,
+        val documentMode: Mode,
+        val edgeDetectionRate: EdgeDetectionRate,
+        val enhancementMethod: ImageContext.Method,
+        val enhancementStrength: ImageContext.Strength,
+        val newMethodDisabled: Boolean
+    ) {
+        /**
+         * Crashlytics keeps keys for the life of the process, so every key is always present and
+         * overwrites the value of a camera opened earlier.
+         */
+        fun crashKeys(): Map<String, Any> = mapOf(
+            "setup_screen" to screen,
+            "setup_scan_mode" to scanMode.toString(),
+            "setup_hands_free" to handsFreeMode,
+            "setup_auto_capture" to autoCapture,
+            "setup_camera2" to camera2Enabled,
+            "setup_ratio" to ratio.toString(),
+            "setup_resolution" to (resolution ?: "unset"),
+            "setup_resolution_quality" to resolutionQuality.toString(),
+            "setup_document_mode" to documentMode.toString(),
+            "setup_edge_detection_rate" to edgeDetectionRate.toString(),
+            "setup_enhancement_method" to enhancementMethod.toString(),
+            "setup_enhancement_strength" to enhancementStrength.name,
+            "setup_new_method_disabled" to newMethodDisabled
+        )
+    }
+
     companion object {
+        // Firebase Performance does not accept longer attribute values.
+        private const val MAX_ATTRIBUTE_LENGTH = 100
+
         /**
          * The stored integer is bucketed as follows: anything below 33, negatives included, gives
          * LOW, 33 to 65 gives MEDIUM, and 66 or more gives HIGH. For example, 33 yields MEDIUM and
